The two readers of a notification record disagree on where the server address lives. When a notification is built, its FQDN is taken from the 0C tag inside the BF2F metadata. When the FQDN is later read back from a stored record, 0C is searched at a different level, one that also covers parts of the record outside the metadata. As a result, a stored notification can report a different address than the one it was built with, or none at all.

Both paths should read the same tags in the same way. Reading back a stored record should give exactly the FQDN that building it gave.

Today getNotification and getFQDN each carry their own copy of the walk through a notification record. getNotification takes a Tlv. If the tag is BF37, it first descends into BF27. It then finds BF2F and reads 80, 5A and 0C from the BF2F value.

getFQDN starts from the stored hex string instead. It decides on BF37 by checking whether the string starts with "BF37". It finds BF2F, but then looks for 0C in the same value that it searched for BF2F, not inside BF2F. So the two functions are not looking at the same bytes.

That difference is the core problem. For an ordinary record, getFQDN searches the whole stored string, wrapper header included. For a BF37 record, it searches the whole BF27 value. In NotificationMetadata, 0C sits one level down, next to 80 and 5A.

The exact failure depends on how TlvUtils.getTlv searches, which I still have to check. If it only scans one level, the old getFQDN probably cannot find 0C at all and returns null. If it searches deeper or by text, it may stop at an earlier 0C somewhere else in the record. In both cases the answer can differ from what getNotification stored in the Notification.

While reading getNotification I also notice the 0C handling logs _0CTlv.toString() before checking _0CTlv for null. A record without 0C therefore throws a NullPointerException. The catch block turns that into a null result with an "Exception:" log. The result is right, but only by accident, and that is another sign that this lookup wants to live in one place.

The fix I want is a single lookup that both entry points go through. The first piece takes a record's tag and value and returns the BF2F value. It descends into BF27 when the tag, upper-cased, is BF37, exactly as getNotification does now. The second piece takes a BF2F value and returns the decoded FQDN. It returns "" for an empty 0C value, null for a missing 0C, and otherwise the bytes decoded with the platform default charset, as before.

The operator labelling also moves into its own routine, fed by the 5A value. getNotification then reads as a short sequence: metadata, sequence number, ICCID, operator, address, and then the Notification.

The awkward part is getFQDN. It only has the stored hex, and the record was stored through TlvUtils.buildTlv with its own tag. To feed the shared lookup a tag and a value, I need the outer tag. I read it from the start of the hex using the usual BER rule. If the low five bits of the first byte are all set, the tag continues, and each following byte continues it while its top bit is set.

"BF37…" gives 0xBF, whose low bits are 0x1F, then 0x37 with the top bit clear, so the tag is "BF37". "30…" gives 0x30, whose low bits are 0x10, so the tag is the single byte "30".

With that tag, TlvUtils.getTlv(tag, notification) should return the outer record. getNotification already relies on getTlv finding a tag that begins its input, since BF27 opens the BF37 value. I take the tag as the literal substring of the stored hex, not upper-cased. That way the lookup matches however the record happened to be cased.

I considered simply fixing the 0C scope inside getFQDN and leaving two copies. But the copies already drifted once: one uses a prefix test on "BF37", the other compares tags, and the 0C scope differs. Keeping them separate invites the same drift again.

I also considered building a Notification through getNotification from the stored hex. That would make getFQDN also require 80 and 5A, and return null for records it handles today just because their ICCID is short or missing. Sharing only the metadata and address lookups keeps getFQDN's requirements to BF27 (for BF37 records), BF2F and 0C.

Take a BF37 record whose BF2F holds 80 = "01", 5A = "1234105678" and 0C = the hex of "smdp.example". getNotification gives operator "cucc", because characters 4 and 5 are "10". It gives sequence number "01" and FQDN "smdp.example", and that stays the same.

The old getFQDN on the stored hex of that record searches 0C across the whole BF27 value rather than inside BF2F, so its answer rests on getTlv's search depth. The new getFQDN reads tag "BF37", finds BF27 and BF2F, and returns "smdp.example", the same string getNotification stored.

For a record whose BF2F lacks 0C, getNotification still returns null, but now without throwing and logging an exception. The new getFQDN returns null for it as well.

Edge cases are mostly about malformed input. An empty or one-character stored string gives no tag, so getFQDN returns null. A multi-byte tag cut off before its last byte also gives null. Non-hex text makes Integer.parseInt throw, which the existing catch in getFQDN turns into null with its usual log line.

I keep the TlvUtils.builderTlvList(notification) call in getFQDN. It probably rejects malformed records by throwing, and removing it could change which inputs produce null.

The ICCID length rule stays the same: fewer than six characters makes substring throw and getNotification return null. The getOperator call sits where the substring call was, before the 0C lookup, so that ordering is unchanged too.

Callers keep their signatures and results. ES10LocalTe still gets a Notification or null from getNotification, with the same operator labels, sequence number, record hex and FQDN. sendNotification and getNotificationList are untouched. The only outward difference is that getFQDN now agrees with the FQDN that getNotification produced.

Several comments need mending. The file header says getFQDN repeats the FQDN lookup, and that becomes "reads the outer tag and runs the same lookup". The getFQDN comment about searching 0C beside BF2F becomes false and is replaced. The ICCID example comment and the empty-FQDN note move next to the code they describe.

A test should check that getFQDN(getNotification(tlv)) equals getNotification(tlv).getFQDN() for both an ordinary record and a BF37 record. It should also cover an empty 0C, which must give "" from both, a missing 0C, which must give null from both, and a BF37 record without BF27, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Turns notification records read through ES10LocalTe into Notification objects, caches the list
  * and reports each one to its server. getNotification walks the record's TLV tags to get an
- * operator label, sequence number and FQDN; getFQDN repeats the FQDN lookup on a stored record.
+ * operator label, sequence number and FQDN; getFQDN reads a stored record's outer tag and runs the
+ * same metadata and FQDN lookup on it, so both always agree on a record's FQDN.
  * getNotificationList keeps the map as JSON in shared settings under "notifications" and reads it
  * back unless reload is set. sendNotification posts a record's bytes to its FQDN over the JSON or
  * ASN.1 client picked by OMAPIAssistant.transType.
@@ -53,6 +54,24 @@
         add("11");
     }};
 
+    /**
+     * Labels an ICCID by its characters 4 and 5; a code in none of the three sets is labelled
+     * "cmcc". Throws when the ICCID is shorter than 6 characters.
+     */
+    private static String getOperator(String iccid) {
+        String code = iccid.substring(4, 6);
+        L.d(iccid + "operator :" + code);
+
+        if (cmcc.contains(code)) {
+            return "cmcc";
+        } else if (cucc.contains(code)) {
+            return "cucc";
+        } else if (ctcc.contains(code)) {
+            return "ctcc";
+        }
+        return "cmcc";
+    }
+
 
     /**
      * Returns null if any tag is missing or a step throws; the stored record is the whole input
@@ -62,28 +81,11 @@
 
         try {
 
-            String value = tlv.getValue();
-
-            /*查看 BF37*/
-            if (tlv.getTag().toUpperCase().equals("BF37")) {
-                // In a BF37 wrapper, BF2F is looked up inside the BF27 value.
-                Tlv newTlv = TlvUtils.getTlv("BF27", value);
-                if (newTlv == null) {
-                    return null;
-                }
-                value = newTlv.getValue();
-            }
-
-            Tlv _2FTlv = TlvUtils.getTlv("BF2F", value);
-
-            if (_2FTlv == null) {
-                return null;
-            }
-
-            L.d("BF2F :" + _2FTlv.toString());
-
-
-            value = _2FTlv.getValue();
+            String value = getMetadataValue(tlv.getTag(), tlv.getValue());
+
+            if (value == null) {
+                return null;
+            }
 
             Tlv _80Tlv = TlvUtils.getTlv("80", value);
 
@@ -106,46 +108,14 @@
 
             String iccid = _5ATlv.getValue();
 
-            // For an ICCID of "1234105678", substring(4, 6) is "10", which is in cucc; an ICCID
-            // under 6 characters throws and null is returned.
-            String operator = iccid.substring(4, 6);
-            L.d(iccid + "operator :" + operator);
-
-
-            Tlv _0CTlv = TlvUtils.getTlv("0C", value);
-
-            L.d("0C :" + _0CTlv.toString());
-
-            if (_0CTlv == null) {
-                return null;
-            }
-
-            L.d("0C :" + _0CTlv.toString());
-
-
-            // The hex FQDN is decoded with the platform default charset; an empty one stays "" so
-            // sendNotification later skips the upload.
-            String FQDN = _0CTlv.getValue();
-
-            L.d("FQDN :" + FQDN);
-
-            /*如果FQDN是空的 说明不需要回复消息*/
-            if (!FQDN.equals("")) {
-                /*解析字节流 ACSII*/
-                FQDN = new String(ByteUtils.hexStringToBytes(FQDN));
-                L.d("FQDN :" + FQDN);
-
-            }
-
-
-            if (cmcc.contains(operator)) {
-                operator = "cmcc";
-            } else if (cucc.contains(operator)) {
-                operator = "cucc";
-            } else if (ctcc.contains(operator)) {
-                operator = "ctcc";
-            } else {
-                operator = "cmcc";
+            // For an ICCID of "1234105678", characters 4 and 5 are "10", which is in cucc; an
+            // ICCID under 6 characters throws and null is returned.
+            String operator = getOperator(iccid);
+
+            String FQDN = getAddress(value);
+
+            if (FQDN == null) {
+                return null;
             }
 
             return new Notification(operator, TlvUtils.buildTlv(tlv.getTag(), tlv.getValue()), sequenceNum, FQDN);
@@ -158,48 +128,91 @@
     }
 
     /**
-     * Matches BF37 by hex prefix and searches 0C in the same value as BF2F, not inside the BF2F
-     * value; BF2F only has to exist. Gives "" for an empty FQDN, null on a missing tag or
-     * exception.
+     * Returns the BF2F value of a record with the given tag and value, or null when a tag is
+     * missing. In a BF37 record, BF2F is looked up inside the BF27 value.
+     */
+    private static String getMetadataValue(String tag, String value) {
+        if (tag == null || value == null) {
+            return null;
+        }
+
+        /*查看 BF37*/
+        if (tag.toUpperCase().equals("BF37")) {
+            Tlv newTlv = TlvUtils.getTlv("BF27", value);
+            if (newTlv == null) {
+                return null;
+            }
+            value = newTlv.getValue();
+        }
+
+        Tlv _2FTlv = TlvUtils.getTlv("BF2F", value);
+
+        if (_2FTlv == null) {
+            return null;
+        }
+
+        L.d("BF2F :" + _2FTlv.toString());
+
+        return _2FTlv.getValue();
+    }
+
+    /**
+     * Reads the FQDN from the 0C tag inside a BF2F value, decoded with the platform default
+     * charset. An empty one stays "" so sendNotification later skips the upload; a missing 0C
+     * gives null.
+     */
+    private static String getAddress(String metadataValue) {
+        Tlv _0CTlv = TlvUtils.getTlv("0C", metadataValue);
+
+        if (_0CTlv == null) {
+            return null;
+        }
+
+        L.d("0C :" + _0CTlv.toString());
+
+        String FQDN = _0CTlv.getValue();
+
+        L.d("FQDN :" + FQDN);
+
+        /*如果FQDN是空的 说明不需要回复消息*/
+        if (FQDN.equals("")) {
+            return "";
+        }
+
+        /*解析字节流 ACSII*/
+        FQDN = new String(ByteUtils.hexStringToBytes(FQDN));
+        L.d("FQDN :" + FQDN);
+        return FQDN;
+    }
+
+    /**
+     * Reads the outer tag of a stored record and runs the same BF2F and 0C lookup as
+     * getNotification, so both give the same FQDN. Gives "" for an empty FQDN, null on a missing
+     * tag or exception.
      */
     public static String getFQDN(Notification che) {
 
 
         try {
             String notification = che.getNotificationValue();
-            String value = notification;
             TlvUtils.builderTlvList(notification);
-            Tlv _2FTlv = null;
-
-            /*判断是否以 BF37开头*/
-            if (value.toUpperCase().startsWith("BF37")) {
-
-                Tlv newTlv = TlvUtils.getTlv("BF27", value);
-                if (newTlv == null) {
-                    return null;
-                }
-                value = newTlv.getValue();
-            }
-
-            _2FTlv = TlvUtils.getTlv("BF2F", value);
-
-            if (_2FTlv == null) {
-                return null;
-            }
-
-            Tlv _0CTlv = TlvUtils.getTlv("0C", value);
-
-            if (_0CTlv == null) {
-                return null;
-            }
-
-            String fqdnHex = _0CTlv.getValue();
-
-            if (fqdnHex.equals("")) {
-                return "";
-            }
-
-            return new String(ByteUtils.hexStringToBytes(fqdnHex));
+
+            String tag = readLeadingTag(notification);
+            if (tag == null) {
+                return null;
+            }
+
+            Tlv record = TlvUtils.getTlv(tag, notification);
+            if (record == null) {
+                return null;
+            }
+
+            String metadataValue = getMetadataValue(record.getTag(), record.getValue());
+            if (metadataValue == null) {
+                return null;
+            }
+
+            return getAddress(metadataValue);
 
         } catch (
                 Exception e) {
@@ -208,6 +221,34 @@
 
 
         return null;
+    }
+
+    /**
+     * Reads the tag at the start of a hex TLV string as written there. When the low five bits of
+     * the first byte are all set, the tag goes on while each next byte has its top bit set.
+     * Returns null when the string ends before the tag does.
+     */
+    private static String readLeadingTag(String hex) {
+        if (hex == null || hex.length() < 2) {
+            return null;
+        }
+
+        int end = 2;
+        int first = Integer.parseInt(hex.substring(0, 2), 16);
+
+        if ((first & 0x1F) == 0x1F) {
+            boolean more = true;
+            while (more) {
+                if (hex.length() < end + 2) {
+                    return null;
+                }
+                int next = Integer.parseInt(hex.substring(end, end + 2), 16);
+                end += 2;
+                more = (next & 0x80) != 0;
+            }
+        }
+
+        return hex.substring(0, end);
     }
 
     /**
